Once a view has been added to the switcher, its tab stays for good. A screen that learns later that one section has nothing to offer can only leave a dead tab in the bar. Let a screen take a tab away and bring it back. Ids already handed out must stay valid, and the view count still includes hidden tabs. If the selected tab goes away, the nearest remaining one takes over; if none remains, nothing is selected. Separators and the bar must follow the tabs on show, a lone tab must be selected when it arrives, and selecting a hidden tab must do nothing.

The switcher can grow but never shrink. addSwitcherView builds a button, puts the view into the body, appends the pair to items and returns the index. Nothing offers the reverse. A screen whose data arrives after its tabs are built, and which then finds one section empty, has to keep a button that leads to an empty page.

A caller cannot work around this cleanly. It holds the content view, so it could set that view to GONE itself, but the button is created inside addSwitcherView and stays in the buttons row. Pressing it runs setSelectedTab, which sets next.second back to VISIBLE. The separator and the bar itself are just as far out of reach, so the ability has to live in this class.

The obvious operation is removal, and I decide against it. The id is the position in items, and callers keep it: CourseDetails stores the result of addSwitcherView as summaryId and compares it with getSelectedView when it handles the back button. If I took an entry out of the list, every later id would slide down by one and such stored numbers would silently point at the wrong tab. Hiding keeps the entry where it is, so an id means the same thing for the life of the control.

Hiding also makes the way back cheap. The button, the separator and the content view remain attached, so showing the tab again is a matter of visibility and it returns to its old place in the row. I name the operations hideTab and showTab, with isTabShown as the question a caller may want to ask. getViewCount keeps returning items.size(), because callers may use it as the upper bound for ids, and I say in its comment that hidden tabs are included.

A Pair has room for the button and the view only, and I need two more facts for each entry: whether it is hidden, and which separator belongs to it. Today the separator is a local variable that is dropped after being added to the row. A small private Tab class holds all four, and its button and view fields read better than first and second at every point of use. The android.util.Pair import then has no purpose and goes.

Separators are where a naive version would look wrong. One is created before every button except the first, so hiding a button alone would leave a stray line. With tabs 0, 1 and 2, hiding 1 must leave exactly one line, and hiding 0 must not leave one at the left edge. The rule I use is that a separator shows only when its own tab is on show and some earlier tab is too. Hiding 1 drops its separator and keeps the one before 2; hiding 0 drops the separator of 1 and again keeps the one before 2.

The bar follows the same count. At present the switch on items.size() hides the row for one item and shows it for two or more. I replace it with updateTabBar, which walks the entries, sets button and separator visibility, counts the tabs on show and displays the row only when there is more than one. With nothing hidden, one item gives GONE and two give VISIBLE, the same as the switch gives. The case for zero items can never run anyway, since the switch comes after items.add.

Button widths need no work. Each button has zero width and weight 1, and LinearLayout leaves GONE children out of its measuring, so the remaining buttons share the whole row equally as soon as one disappears.

Next is the selection. If the hidden tab is not the selected one, the selection should not move. If it is, the body must not go on displaying a page that no longer has a tab. I pick the nearest tab on show, looking at the lower id first at each distance. Take three tabs with 1 selected: hiding 1 gives setSelectedTab(0), so the listener gets onViewLoaded for 0 and then onViewHidden for 1, the same order as an ordinary tab change. If no other tab is left the search returns -1, and setSelectedTab already treats an id outside the list as clearing the selection and hiding the old page.

setSelectedTab itself needs one new rule, since a caller may still ask for a hidden tab by id. Under the present lines any id within the list is made visible. Clearing the selection, as for an unknown id, would blank the screen over what is probably only a matter of timing in the caller. I make the request do nothing, so the current page stays and no callback fires. The check sits after next is looked up and before anything is altered, and it leaves -1 and ids past the end working as they do now.

Adding and showing have a matching case. The first view is selected today because the row is hidden for a lone tab and the user would have no way to reach it. The same holds when a view is added while every earlier tab is hidden, or when showTab brings back the only one. So both ask whether any other tab is on show and select the tab in question if there is none. For the first view the search runs over no distances at all, returns -1, and index 0 is selected as before. A second view beside a tab on show finds that neighbour and leaves the selection alone, also when a caller has cleared it on purpose.

The order inside hideTab and showTab matters. The hidden flag changes first, then the selection, then the bar. In showTab the flag has to be cleared before setSelectedTab, or the new rule would ignore the call. In hideTab it has to be set first so that a listener reacting to onViewLoaded already sees the tab as gone. Repeating either call finds the flag as wanted and stops, and an id outside the list does nothing in both.

One corner I leave as it is. If a caller has cleared the selection with -1 and then hides tabs until one is left, nothing is selected and the row is hidden. That caller has asked for an empty body, and the same state can be reached today with a single view and setSelectedTab(-1), so I prefer not to overrule it.

Tests should pin down the ids first: add three views, hide 1, and check that 2 still selects the third view and getViewCount still returns 3. After that come the callbacks when the selected tab is hidden, the single separator left after hiding 0 or 1, the row vanishing when one tab remains and returning with the second, a hidden id passed to setSelectedTab changing nothing, and the lone tab being selected through both addSwitcherView and showTab. A run that hides nothing should give the same callbacks and row visibility as the present code.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,23 @@
 	private LinearLayout buttons;
 	/**
 	 * Index in this list is the id returned by addSwitcherView and taken by setSelectedTab; items
-	 * are only appended.
-	 */
-	private LinkedList<Pair<Button, View>> items = new LinkedList<Pair<Button, View>>();
+	 * are only appended, and a hidden tab keeps its place so that ids never shift.
+	 */
+	private LinkedList<Tab> items = new LinkedList<Tab>();
+
+	private static class Tab {
+		final Button button;
+		final View view;
+		// The separator in front of the button, null for the first tab.
+		final ImageView separator;
+		boolean hidden = false;
+
+		Tab(Button button, View view, ImageView separator) {
+			this.button = button;
+			this.view = view;
+			this.separator = separator;
+		}
+	}
 	
 	/**
 	 * -1 means no tab is selected.
@@ -108,8 +121,9 @@
 	public int addSwitcherView(String name, View v) {
 		
 		// A separator goes before every button except the first, so n tabs get n-1 separators.
+		ImageView iv = null;
 		if (buttons.getChildCount()>0) {
-			ImageView iv= new ImageView(context);
+			iv = new ImageView(context);
 			iv.setImageResource(R.drawable.tab_separator);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -117,32 +131,23 @@
 		}
 		
 		Button button = (Button) layoutInflater.inflate(R.layout.mmfviewswitcherbutton, null);
-		Pair<Button,View> add = new Pair<Button, View>(button, v);
 		// Zero width with weight 1 makes all tab buttons share the row equally.
-		add.first.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-		add.first.setText(name.toUpperCase());
-		add.first.setOnClickListener(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		button.setText(name.toUpperCase());
+		button.setOnClickListener(this);
 		// New views start hidden; only setSelectedTab makes one visible.
-		add.second.setVisibility(View.GONE);
-		
-		buttons.addView(add.first);
-		body.addView(add.second, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		items.add(add);
-		
-		switch(items.size()) {
-		case 0:
-			buttons.setVisibility(View.GONE);
-			break;
-		case 1:
-			// The first view added is selected at once, which fires onViewLoaded for index 0 if a
-			// listener is already set; the tab bar stays hidden until a second view arrives.
-			setSelectedTab(0);
-			buttons.setVisibility(View.GONE);
-			break;
-		default:
-			buttons.setVisibility(View.VISIBLE);
-			break;
-		}
+		v.setVisibility(View.GONE);
+		
+		buttons.addView(button);
+		body.addView(v, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		items.add(new Tab(button, v, iv));
+		
+		// A view with no other tab on show is selected at once, which fires onViewLoaded if a
+		// listener is already set; the tab bar stays hidden until a second tab is on show.
+		if (findNearestShownTab(items.size()-1) < 0) {
+			setSelectedTab(items.size()-1);
+		}
+		updateTabBar();
 		
         this.requestLayout();
         
@@ -189,6 +194,64 @@
 		return selected;
 	}
 
+	/**
+	 * Takes a tab out of the bar; all ids stay valid. If it was selected, the nearest tab still on
+	 * show is selected instead, or none if there is no other.
+	 */
+	public void hideTab(int id) {
+		if (isTabShown(id)) {
+			items.get(id).hidden = true;
+			if (id == selected) {
+				setSelectedTab(findNearestShownTab(id));
+			}
+			updateTabBar();
+		}
+	}
+
+	/**
+	 * Puts a hidden tab back in its place. It is selected only if no other tab is on show.
+	 */
+	public void showTab(int id) {
+		if ((id >= 0) && (id < items.size()) && items.get(id).hidden) {
+			items.get(id).hidden = false;
+			if (findNearestShownTab(id) < 0) {
+				setSelectedTab(id);
+			}
+			updateTabBar();
+		}
+	}
+
+	public boolean isTabShown(int id) {
+		return (id >= 0) && (id < items.size()) && !items.get(id).hidden;
+	}
+
+	// Looks outwards from id, lower ids first; -1 means no other tab is on show.
+	private int findNearestShownTab(int id) {
+		for (int distance = 1; distance < items.size(); distance++) {
+			if (isTabShown(id - distance)) return id - distance;
+			if (isTabShown(id + distance)) return id + distance;
+		}
+		return -1;
+	}
+
+	private void updateTabBar() {
+		int shown = 0;
+		for (Tab tab : items) {
+			// A separator is only needed between two tabs on show.
+			if (tab.separator != null) {
+				tab.separator.setVisibility(!tab.hidden && shown > 0 ? View.VISIBLE : View.GONE);
+			}
+			tab.button.setVisibility(tab.hidden ? View.GONE : View.VISIBLE);
+			if (!tab.hidden) {
+				shown++;
+			}
+		}
+		buttons.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of views added, hidden tabs included; every id is below it.
+	 */
 	public int getViewCount() {
 		return items.size();
 	}
@@ -198,8 +261,7 @@
 		int clicked = -1;
 		// Buttons are compared by identity; a click matching none leaves the selection unchanged.
 		for (int i = 0; i < items.size(); i++) {
-			Pair<Button,View> at = items.get(i);
-			if (at.first == v) {
+			if (items.get(i).button == v) {
 				clicked = i;
 				break;
 			}
@@ -213,8 +275,8 @@
 	public void setSelectedTab(int id) {
 		// Selecting the current tab again does nothing and fires no callbacks.
 		if (id != this.selected) {
-			Pair<Button, View> last = null;
-			Pair<Button, View> next = null;
+			Tab last = null;
+			Tab next = null;
 			int lastId = this.selected;
 			
 			if ((this.selected >= 0) && (this.selected < this.items.size()))
@@ -222,15 +284,19 @@
 			
 			if ((id >= 0) && (id < this.items.size()))
 				next = this.items.get(id);
+			
+			// A hidden tab cannot be selected; the current selection stays.
+			if (next != null && next.hidden)
+				return;
 			
 			// An out-of-range id such as -1 clears the selection and hides the previous view
 			// without showing another.
 			if (next != null) {
-				next.first.setBackgroundResource(SELECTED_BUTTON_ID);
-				next.second.setVisibility(View.VISIBLE);
+				next.button.setBackgroundResource(SELECTED_BUTTON_ID);
+				next.view.setVisibility(View.VISIBLE);
 				this.selected = id;
 				if (viewLoadedListener != null) {
-					viewLoadedListener.onViewLoaded(this.selected, next.second);
+					viewLoadedListener.onViewLoaded(this.selected, next.view);
 				}
 			} else {
 				this.selected = -1;
@@ -239,10 +305,10 @@
 			// The old tab is reset after the new one is shown, so onViewLoaded for the new index
 			// fires before onViewHidden for the old one.
 			if (last != null) {
-				last.first.setBackgroundResource(NON_SELECTED_BUTTON_ID);
-				last.second.setVisibility(View.GONE);
+				last.button.setBackgroundResource(NON_SELECTED_BUTTON_ID);
+				last.view.setVisibility(View.GONE);
 				if (viewLoadedListener != null) {
-					viewLoadedListener.onViewHidden(lastId, last.second);
+					viewLoadedListener.onViewHidden(lastId, last.view);
 				}
 			}
 		}
